On a first launch the push service usually has no registration id yet when the device session is initialised, and nothing in the session looks again until the next initialisation. The device sync then goes out without an id even if the push service has issued one in the meantime. Please make the sync pick up an id that has become available since startup. Code that learns the id first should also be able to hand it to the session, which uses it at once and remembers it across launches. An empty id must never displace a known one.

The registration id has one chance per initialisation. init reads the cached value under registration_id, and if that is empty it asks JPushInterface.getRegistrationID once. When JPush answers with nothing, nothing is stored and the field stays empty. The comment there says so outright: the lookup repeats on the next init. The application class calls init with itself, so in practice the next init probably means the next process start.

That timing is poor for the one launch that matters most. JPush obtains its id from its own servers after registration, so on a fresh install the id probably arrives some moments after init has finished. syncWelcome passes the registrationId field straight into getSyncWelcome, so it sends whatever init left there. The welcome presenters' getWelcome request reads the same field and has the same gap.

Take a fresh install where the cache is empty and JPush returns an empty string during init. Two seconds later JPush has the id 1a0018970a, and then syncWelcome runs. Under the present lines the request carries the empty value, and registration_id stays empty in preferences too. With the new lines, syncWelcome first sees that the field is empty, asks JPush again, gets 1a0018970a, stores it, and sends it in that same request.

The lookup after the cache read moves out of init into a small private method, refreshRegistrationId, which both init and syncWelcome call. It does nothing when the field already holds an id, so a normal launch with a cached id costs only one emptiness check in the sync. I keep the preference read in init, because that is where the session is restored. If the stored id is 1a0018970a, init loads it and JPush is not asked, exactly as today.

I considered polling or delaying inside init until JPush answers. That would hold up startup for a value that may never come, for instance on a device that is offline. Asking again just before the sync is better, because that is the moment the value is used and syncWelcome is already meant to run off the main thread. If JPush still has nothing, the request goes out with the empty value it would carry now, and the sync does not fail because of it.

A retry alone does not cover code that is told the id directly, such as a push receiver. Such code can assign the public registrationId field today, but that leaves the preference untouched, so the value is lost when the process ends. I therefore add setRegistrationId beside setApiToken, with the same shape: it takes a context and the value, updates the field and writes the preference. refreshRegistrationId goes through it as well, so one place owns the pairing of field and stored key.

The setter has to decide what an empty value means. setApiToken stores whatever it is given, even when empty, but that is wrong here: an empty registration id means the push service has no answer yet, not that the known id is void. So setRegistrationId returns early for null or an empty string. If the session holds 1a0018970a and receives an empty string, both the field and the preference keep 1a0018970a. If it receives 190e35f7e0, that replaces the old id in both. The early return also lets refreshRegistrationId pass JPush's answer along without a check of its own.

Threading needs some care. syncWelcome is synchronized on the class and holds that lock during a blocking network call. If the new methods were synchronized too, a call to the setter from the main thread could wait for the whole request. I leave them unsynchronized. The worst overlap is a handover at the same moment as a refresh, and both should then be carrying the id JPush issued to this device, so writing it twice does no harm.

Handing over an id does not start a sync by itself. If a sync has already gone out without the id, the caller can follow up with syncWelcomeAsync; otherwise the next request that reads the field carries it. I prefer that to hiding a network call and a possible credential change inside a setter. The registration_id key and the shape of the request stay as they are, so ids already cached remain usable. The comments on the field and at the top of the class should say that the id can arrive late, since init no longer has the last word on it.

Tests should pin down four things. With an empty cache and JPush empty during init but answering later, syncWelcome sends the later id and stores it. With a cached id, neither init nor the sync asks JPush. With JPush still empty, the sync goes ahead and nothing is written under registration_id. Finally, setRegistrationId replaces and stores a non-empty id, while null and the empty string leave both the field and the stored value alone.

@@ -5,7 +5,8 @@
  * for credentials and persists them through saveCredentials. Stored uuids are keyed with a
  * build-type prefix so that different builds keep separate users, while the token key has no
  * prefix. syncServerTime and getServerTime track the offset between the local clock and the
- * server's.
+ * server's. The push registration id may not exist yet when init runs, so syncWelcome looks for it
+ * again, and setRegistrationId accepts it from code that learns it first.
  */
 package com.valvaza.news.mctapi;
 
@@ -72,6 +73,8 @@
     // 设备系统版本
     public static String sysVersion;
     // 推送码
+    // It can be empty after init on a first launch, until JPush has issued an id. Update it through
+    // setRegistrationId, which also stores it; assigning the field alone lasts only for this process.
     public static String registrationId;
 
     /**
@@ -211,14 +214,8 @@
         // 极光推送唯一码
         registrationId = SpUtils.getString(context, "registration_id");
         // The push registration id is cached in preferences. If JPush has none yet, nothing is
-        // stored and the lookup repeats on the next init.
-        if (TextUtils.isEmpty(registrationId)) {
-            String jpushId = JPushInterface.getRegistrationID(context);
-            if (!TextUtils.isEmpty(jpushId)) {
-                SpUtils.putString(context, "registration_id", jpushId);
-                registrationId = jpushId;
-            }
-        }
+        // stored and the lookup repeats in syncWelcome and on the next init.
+        refreshRegistrationId(context);
 
         userType = ValvazaApplication.Companion.getApplication().getReleased() ? "1" : "2";
 
@@ -262,6 +259,37 @@
     }
 
     /**
+     * registrationId 更新
+     *
+     * @param context        上下文
+     * @param registrationId 极光推送唯一码
+     */
+    public static void setRegistrationId(Context context, String registrationId) {
+        // An empty id only means that the push service has none yet, so it is ignored and a known
+        // id stays in place. This does not start a sync; call syncWelcomeAsync if the server has
+        // to learn the id right away.
+        if (TextUtils.isEmpty(registrationId)) {
+            return;
+        }
+        DeviceSession.registrationId = registrationId;
+        SpUtils.putString(context, "registration_id", DeviceSession.registrationId);
+    }
+
+    /**
+     * 推送码为空时，重新向极光获取
+     *
+     * @param context 上下文
+     */
+    private static void refreshRegistrationId(Context context) {
+        // Not synchronized on purpose: syncWelcome holds the class lock during its network call,
+        // and init must not wait for that.
+        if (!TextUtils.isEmpty(registrationId)) {
+            return;
+        }
+        setRegistrationId(context, JPushInterface.getRegistrationID(context));
+    }
+
+    /**
      * apiUuid 更新
      *
      * @param context 上下文
@@ -301,6 +329,10 @@
      * 设备会话同步
      */
     public static synchronized void syncWelcome() throws Exception {
+        // JPush may have issued the registration id after init ran, so an empty one is looked up
+        // again here. If there is still none, the sync goes out without it.
+        refreshRegistrationId(ValvazaApplication2.getAppContext());
+
         // Synchronized on the class, so overlapping syncs run one at a time. The call executes on
         // the calling thread, so it must be kept off the main thread, as syncWelcomeAsync does.
         Call<BaseBean<WelcomeBean>> call = ApiManager.getInstance().getApi().getSyncWelcome(registrationId, userType,
